The order list screen builds its five pages by repeating the same create-fragment, make-bundle, put-type, set-arguments steps five times by hand. It then fills the tab titles in a separate list further down. Page order and title order are kept in step only by a comment, and adding or reordering a tab means touching two places that can silently drift apart. The page and title for each tab should be defined together in one ordered place. Behaviour must stay exactly as it is: the same five pages, types 1 to 5, the same titles, and the same start-page handling.

Today initView creates five OrderFormListFragment instances one after another. Each gets its own Bundle carrying an int under the key "type", with values 1 through 5. The five are appended to a fragments list in that order and handed to HomeAdapter. Only after the adapter is set does the method build mStrings from five getString calls: all, be_delivered, in_distribution, pending_receipt and after_sale. A comment above that list warns that the titles must stay in the same order as the fragments, because tab index and page index are the same number.

The weakness is structural. Two parallel sequences describe one thing, the tabs, and nothing in the code ties them together. The five fragment blocks differ only in their numeral, which invites copy-paste slips. One example is a block that builds fragment 4 but passes b3, or forgets to add one fragment to the list. Such a slip compiles and only shows up as a mislabelled tab. The rule that page i gets type i + 1 is also stated only in a comment. It is not expressed anywhere the compiler or a reader can rely on.

I want a single ordered table of title resource ids, and a loop that walks it once. For each index i, the loop adds a page of type i + 1 and the matching title. The page count and the title count then come from the same array, so they cannot disagree. The fragment-building steps move into one small private method that takes the type, creates the fragment, puts the type into a fresh Bundle under the same "type" key, and returns it. The key and the values the fragments receive stay exactly what they are now.

I also considered keeping the explicit list of fragments and only collapsing the bundle boilerplate into the helper. That removes the repetition but leaves the two parallel lists, which is the real hazard. Another option is a small value class pairing a title with a type. That is heavier than needed: the type is always the index plus one, and the surrounding code, including the comment on the intent extra, already leans on that relationship. A static int array of string resource ids fits the file's plain style and needs no new imports. R is already imported, and Bundle, ArrayList and Fragment are already in use.

The order of operations inside initView changes slightly. mStrings is now created and filled in the same loop that builds the fragments, which runs before the adapter is set, instead of after. This is harmless. mStrings is only read by the navigator adapter inside initTab, which still runs after the loop. The getCount null check there keeps working and simply never sees null in practice. setAdapter still receives the full fragments list. initTab still runs after mStrings is complete, so the existing comment about that ordering stays true.

Here is a concrete check. Under the present lines, page index 2 holds the fragment whose bundle has type 3 and whose tab title is getString(R.string.in_distribution). Under the new lines, the loop reaches i = 2, creates a page with type 2 + 1 = 3, and adds getString(TAB_TITLES[2]), which is in_distribution. The pair is identical. Launching with no "type" extra still yields getIntExtra default 0 and opens page 0: the "all" tab, fragment type 1. Launching with type 2 still opens the third page, whose fragment has type 3, as the existing comment says.

Edge cases are few. The array is non-empty and fixed, so the loop always produces five pages and five titles. If someone later appends a sixth title id, a sixth page of type 6 appears along with its tab, with no second list to remember. The adjust mode in initTab spreads however many titles exist across the strip, so it needs no change. The resource ids are compile-time constants in the application module. Even if they were not final, a static array initializer reading them at class load would still be valid.

Nothing outside this class needs to change. Callers start the activity through ActivityUtils.startActivity with only the class. They pass no extra and keep landing on the first page. The generated view binding only touches the annotated view fields, and those are untouched. The fragments still find their type through getArguments under the same key, so OrderFormListFragment probably needs no adjustment. That is worth a quick check, but nothing here changes what it receives.

A test for this screen should pin down the invariant that the refactor makes explicit. After initView, the adapter should report five pages, the page at each index i should carry an argument "type" equal to i + 1, and the navigator's title at index i should match the resource at the same position. A second case should start the activity with a "type" extra of 2 and assert that the pager's current item is 2. That guards the page-index interpretation of the extra, which stays deliberately unchanged.

The file header comment still describes the result accurately. It says initView gives each page a type argument from 1 to 5 and fills mStrings with five titles in the same order. The old inline comments about page index and title ordering become redundant once the loop guarantees the pairing. I replace them with one comment above the loop that states the rule and why it now holds.

@@ -38,6 +38,15 @@
  *  描述：订单列表
  */
 public class OrderFormListActivity extends CommonTitleBarActivity {
+  /** Tab titles in page order; the page at index i shows orders of type i + 1. */
+  private static final int[] TAB_TITLES = {
+      R.string.all,
+      R.string.be_delivered,
+      R.string.in_distribution,
+      R.string.pending_receipt,
+      R.string.after_sale
+  };
+
   private List<String> mStrings;
   @BindView(R.id.frag_pager)
   ViewPager mFragPager;
@@ -53,51 +62,18 @@
   public void initView() {
     super.initView();
     tv_title.setText("我的订单");
+    // Page index i holds the fragment with argument type i + 1 and the title TAB_TITLES[i], so
+    // page 0 gets type 1 and tab index and page index always match.
     List<Fragment> fragments = new ArrayList<>();
-
-    // Page index i holds the fragment with argument type i + 1, so page 0 gets type 1.
-    OrderFormListFragment orderFormListFragment1 = new OrderFormListFragment();
-    Bundle b1 = new Bundle();
-    b1.putInt("type",1);
-    orderFormListFragment1.setArguments(b1);
-
-    OrderFormListFragment orderFormListFragment2 = new OrderFormListFragment();
-    Bundle b2 = new Bundle();
-    b2.putInt("type",2);
-    orderFormListFragment2.setArguments(b2);
-
-    OrderFormListFragment orderFormListFragment3 = new OrderFormListFragment();
-    Bundle b3 = new Bundle();
-    b3.putInt("type",3);
-    orderFormListFragment3.setArguments(b3);
-
-    OrderFormListFragment orderFormListFragment4 = new OrderFormListFragment();
-    Bundle b4 = new Bundle();
-    b4.putInt("type",4);
-    orderFormListFragment4.setArguments(b4);
-
-    OrderFormListFragment orderFormListFragment5 = new OrderFormListFragment();
-    Bundle b5 = new Bundle();
-    b5.putInt("type",5);
-    orderFormListFragment5.setArguments(b5);
-
-    fragments.add(orderFormListFragment1);
-    fragments.add(orderFormListFragment2);
-    fragments.add(orderFormListFragment3);
-    fragments.add(orderFormListFragment4);
-    fragments.add(orderFormListFragment5);
+    mStrings = new ArrayList<>();
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      fragments.add(newOrderPage(i + 1));
+      mStrings.add(getString(TAB_TITLES[i]));
+    }
     HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(), fragments);
 
     mFragPager.setAdapter(adapter);
 
-    // The titles must stay in the same order as the fragments, because tab index and page index
-    // are the same number.
-    mStrings = new ArrayList<>();
-    mStrings.add(getString(R.string.all));
-    mStrings.add(getString(R.string.be_delivered));
-    mStrings.add(getString(R.string.in_distribution));
-    mStrings.add(getString(R.string.pending_receipt));
-    mStrings.add(getString(R.string.after_sale));
     // initTab must run after mStrings is filled; the navigator's getCount reads it and reports 0
     // while it is null.
     initTab();
@@ -105,6 +81,14 @@
     // first page, while type 2 opens the third page, whose fragment has type 3.
     int type = getIntent().getIntExtra("type",0);
     mFragPager.setCurrentItem(type);
+  }
+
+  private OrderFormListFragment newOrderPage(int type) {
+    OrderFormListFragment fragment = new OrderFormListFragment();
+    Bundle args = new Bundle();
+    args.putInt("type", type);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   private void initTab(){
